The MoPub privacy ("AdChoices") icon that this handler returns is always 20 dp square. The size is fixed in code, so publishers whose native layouts are denser or roomier than usual cannot adjust it per ad unit.

The ad unit JSON should accept an optional `privacyIconSize` value in dp. Values that are missing, non-numeric or not positive should fall back to today's 20 dp. Values outside a sensible range should be clamped so the icon stays visible without taking over the layout. Ad units that do not set the key must render exactly as they do now.

Today `getPrivacyIcon` builds MoPub's bundled privacy drawable and sets `iconSizeDp` to the literal 20. It converts that to pixels with `TypedValue.applyDimension` and the screen metrics, truncates the result with an `(int)` cast, and uses it for square bounds from the origin. Every ad unit therefore gets the same icon size regardless of how its native layout is styled. The comment already spells out the arithmetic: 40 px at density 2.0 and 30 px at 1.5.

The handler already receives per-unit configuration through `setConfig(JSONObject json)` and keeps the raw `json` around. That JSON is the natural place for a per-unit knob, because it is what this handler is configured with and nothing else in the handler is tuned per unit. A global static setting would not let two units with different layouts differ. A parameter on `getPrivacyIcon` is not possible because its signature comes from the `NativeAdHandler` contract.

I want the value read once, at configuration time, and kept in a float field. I do not want to re-parse the JSON on every `getPrivacyIcon` call. `setConfig` has a specific promise in its comment: the `MoPubAdUnitConfig` is built before `json` is stored, so a thrown `InvalidAdUnitConfigException` leaves both fields untouched. I keep that shape by building the config first, then reading the icon size into a local, and only then assigning all three fields. If the config constructor throws, the icon size also keeps its earlier value. The comment gets widened to say so.

The parsing deliberately never throws. A bad icon size is cosmetic and should not turn an otherwise valid ad unit into an `InvalidAdUnitConfigException`. So a missing key, an explicit JSON null, a value that `optDouble` cannot read as a number, NaN or infinity, and anything zero or below all give the 20 dp default. `optDouble` already coerces numeric strings, so `"24"` works the same as `24`. A null `json` also gives the default. That case probably already fails inside `MoPubAdUnitConfig` before the helper is reached, but the helper should not depend on that.

For positive values I clamp to a range instead of rejecting. I pick 12 dp as the lower bound so the icon remains a recognisable, tappable mark, and 48 dp as the upper bound so a typo cannot cover the creative. Clamping is friendlier than falling back to 20 dp. Someone who asks for 60 clearly wants a large icon and gets the largest allowed, not the default. The bounds sit in named constants next to the key and the default, so they are easy to find and tune.

The stored value is a float, and `applyDimension` already takes a float. That means fractional sizes like 18.5 dp pass straight through. I keep the existing `(int)` truncation rather than switching to rounding. Rounding would move the default size by a pixel on densities where 20 dp does not land on a whole pixel, such as 2.625, and ad units without the key must render exactly as before.

The constructor initialises the field to the default. A handler whose `setConfig` has not run, or failed on its first call, still returns a 20 dp icon from `getPrivacyIcon` exactly as now. `getPrivacyIcon` does not touch `adUnitConfig`, so it keeps working in that state.

Example one: an ad unit JSON without `privacyIconSize` on a density 2.0 screen. Today `iconSizeDp` is 20 and the bounds are 0, 0, 40, 40. With the new lines, `readPrivacyIconSize` returns 20 because the key is absent, and the bounds are again 0, 0, 40, 40. At density 1.5 both give 30 px. Nothing changes for existing configurations.

Example two: `{"privacyIconSize": 16}` on a density 2.0 screen. Today the key is ignored and the icon is 40 px. With the change the stored size is 16 dp and the bounds become 0, 0, 32, 32. With `{"privacyIconSize": 100}` the value is clamped to 48 dp, giving 96 px. With `{"privacyIconSize": 5}` it is raised to 12 dp, giving 24 px. With `{"privacyIconSize": "big"}` or `0`, the default applies and the icon is 40 px.

The key name is part of the ad unit JSON that publishers or a configuration backend will write, so it is exposed as a package-visible constant beside the default and bounds. The parsing helper is static and package-visible, like `buildNativeAd` and `containsSimilarAd`. A small package-private getter returns the stored size so a test can check what `setConfig` kept without going through Android resources.

Nothing else in the handler changes. `buildNativeAd` still only decides whether privacy information exists and fills `imageUrl`. `handleClick`, `prepareView` and `clearAd` do not touch the icon. The bounds comment in `getPrivacyIcon` still holds, because the icon is still drawn at `iconSize` by `iconSize`. Only the conversion comment needs rewording to speak of the configured size, with the default figures kept as the example.

Most of the tests can target `readPrivacyIconSize` directly with plain `JSONObject`s:
- null JSON, absent key and explicit null all give 20;
- 16 gives 16 and 18.5 gives 18.5;
- the string "24" gives 24;
- a non-numeric string, 0 and -3 give 20;
- 5 gives 12 and 100 gives 48;
- the exact bounds 12 and 48 come back unchanged.

One more test should confirm that after a `setConfig` call whose `MoPubAdUnitConfig` throws, `getPrivacyIconSizeDp` still returns the previous value.

On the `getPrivacyIcon` side, a device or Robolectric test with a known density should check that the default bounds are unchanged and that a configured size scales as expected. At density 2.0 a configured size of 16 should give 32 px bounds.

I also considered reading the size through `MoPubAdUnitConfig` so it sits beside `adUnitId`. That class belongs to the adapter's configuration model and probably serves the other ad formats too. The privacy icon only matters to native ads, so keeping the read inside this handler limits the change to the code that uses it.

@@ -52,11 +52,31 @@
  */
 public final class MoPubNativeAdHandler implements NativeAdHandler {
 
+    /**
+     * Optional ad unit JSON key giving the privacy icon size in dp. Numeric strings are accepted;
+     * missing, non-numeric or non-positive values fall back to the default size.
+     */
+    static final String PRIVACY_ICON_SIZE_KEY = "privacyIconSize";
+
+    /** Privacy icon size used when the ad unit does not configure one. */
+    static final float DEFAULT_PRIVACY_ICON_SIZE_DP = 20f;
+
+    /** Configured sizes below this are raised to it, so the icon stays visible and tappable. */
+    static final float MIN_PRIVACY_ICON_SIZE_DP = 12f;
+
+    /** Configured sizes above this are lowered to it, so the icon cannot cover the creative. */
+    static final float MAX_PRIVACY_ICON_SIZE_DP = 48f;
+
     private MoPubMediationAdapter adapter;
     private Context context;
     private MoPubAdUnitConfig adUnitConfig;
     private JSONObject json;
     private NativeAdDisplayListener nativeAdListener;
+    /**
+     * Privacy icon size in dp, read from the ad unit JSON by setConfig; stays at the default until
+     * a configuration is accepted.
+     */
+    private float privacyIconSizeDp;
     int position;
     /**
      * Package-private, so other classes in this package can reach the mediation listener set here.
@@ -76,6 +96,7 @@
         this.json = null;
         this.ads = new ArrayList<>();
         this.nativeAdListener = null;
+        this.privacyIconSizeDp = DEFAULT_PRIVACY_ICON_SIZE_DP;
         // Created once per handler and passed to every loadAd call, so all MoPub load results for
         // this handler reach the same listener, which holds a reference back to this handler.
         this.networkListener = new MoPubNativeLoadListener(this);
@@ -85,10 +106,14 @@
 
     @Override
     public final void setConfig(JSONObject json) throws InvalidAdUnitConfigException {
-        // The config is built before json is stored, so if MoPubAdUnitConfig throws
-        // InvalidAdUnitConfigException both fields keep their earlier values.
-        this.adUnitConfig = new MoPubAdUnitConfig(json);
+        // The config is built before anything is stored, so if MoPubAdUnitConfig throws
+        // InvalidAdUnitConfigException the config, json and privacy icon size all keep their
+        // earlier values. An unusable icon size never throws; it falls back to the default.
+        MoPubAdUnitConfig config = new MoPubAdUnitConfig(json);
+        float iconSizeDp = readPrivacyIconSize(json);
+        this.adUnitConfig = config;
         this.json = json;
+        this.privacyIconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -313,6 +338,35 @@
     }
 
     /**
+     * Reads the privacy icon size in dp from the ad unit JSON. A null json, a missing or null key,
+     * a value that is not a number, and values of zero or below give the default; other values are
+     * clamped between the minimum and maximum sizes.
+     */
+    static float readPrivacyIconSize(JSONObject json) {
+        if ((json == null) || !json.has(PRIVACY_ICON_SIZE_KEY) || json.isNull(PRIVACY_ICON_SIZE_KEY)) {
+            return DEFAULT_PRIVACY_ICON_SIZE_DP;
+        }
+        double value = json.optDouble(PRIVACY_ICON_SIZE_KEY, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0)) {
+            return DEFAULT_PRIVACY_ICON_SIZE_DP;
+        }
+        if (value < MIN_PRIVACY_ICON_SIZE_DP) {
+            return MIN_PRIVACY_ICON_SIZE_DP;
+        }
+        if (value > MAX_PRIVACY_ICON_SIZE_DP) {
+            return MAX_PRIVACY_ICON_SIZE_DP;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Privacy icon size in dp currently used by getPrivacyIcon.
+     */
+    final float getPrivacyIconSizeDp() {
+        return this.privacyIconSizeDp;
+    }
+
+    /**
      * Final and assigned once in the constructor, so the listener never changes over the handler's
      * life.
      */
@@ -325,9 +379,9 @@
         // The cast to BitmapDrawable is needed for setTargetDensity below.
         BitmapDrawable drawable = (BitmapDrawable) Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(context);
 
-        int iconSizeDp = 20;
-        // Converts 20 dp to pixels for the current screen; at a density of 2.0 this gives 40 px,
-        // at 1.5 it gives 30 px.
+        float iconSizeDp = this.privacyIconSizeDp;
+        // Converts the configured size (20 dp unless the ad unit sets privacyIconSize) to pixels
+        // for the current screen; at 20 dp a density of 2.0 gives 40 px and 1.5 gives 30 px.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, metrics);
 
         // Square bounds from the origin, so the icon is drawn at iconSize by iconSize whatever its
